The view-less bitmap loading in the image loader wrapper always asks the library for an image with no target size. A caller that only needs a small bitmap, such as a thumbnail or a notification icon, gets one decoded at the library's default size. With no memory cache behind it, that is memory spent on every call for pixels that are never shown. Callers should be able to ask for a bitmap near a given width and height. Existing callers that pass no size must keep exactly today's behaviour.

Today loadImage takes a URL, a listener and a progress listener. It warns and returns on a null or empty URL. Otherwise it calls the library's loadImage with null in the ImageSize slot, defaultDisplayOptions and a wrapping listener. That null is the whole problem. With no size the library has nothing to aim for and probably falls back to the maximum image size from its configuration, which is roughly the screen size. So every view-less load produces a bitmap about as large as the screen allows, whatever the caller plans to do with it.

The default options already use ImageScaleType.IN_SAMPLE_POWER_OF_2 and RGB_565, so the decoder is built to subsample. It just has no target to subsample toward. cacheInMemory is false, so nothing is shared between calls either. Each oversized bitmap is a fresh allocation that the caller owns and may only scale down again.

The library's own loadImage already accepts an ImageSize, so the wrapper only needs to pass one through. I add a second loadImage that takes a target width and height in pixels between the URL and the listener, and make the existing three-argument method delegate to it with 0 and 0. I keep the old signature as it is rather than widening it, so every current call compiles and behaves as before. The class header comment, which lists loading bitmaps without a view among the wrapper's jobs, gets a phrase about the optional target size so it stays accurate.

I want plain ints rather than exposing the library's ImageSize type in the signature. The rest of the wrapper hides library types except the listeners and DisplayImageOptions, and two ints are what a caller working from a view's dimensions or a dimension resource already has. Converting to ImageSize happens inside the method, which needs one new import from the library's assist package, next to ImageScaleType.

I also considered letting callers pass their own DisplayImageOptions here, as setImage allows. That is a separate knob. Options would not fix the size problem on their own, because the size is a separate argument to the library. I leave the options fixed at defaultDisplayOptions.

The key edge case is a non-positive dimension. The library's sample-size computation divides the source size by the target size, so a zero side is not something I want to hand it. The rule I settle on is simple: only when both targetWidth and targetHeight are greater than zero do I build an ImageSize; otherwise the variable stays null and the call is identical to today's. This is also what makes the delegation safe. Passing 0 and 0 from the old overload yields null, exactly the argument the current line passes. A caller passing, say, 300 and 0 also gets today's behaviour rather than an error. The javadoc states this, so nobody expects a one-sided constraint to work.

The empty-URL guard stays as the first thing in the sized method, with the same warning text. Because the old overload now goes through the sized one, the guard still covers both entry points, and the listener still gets no callback on an empty URL. The anonymous listener is untouched. It forwards the same callbacks, logs the same messages and removes the disk cache entry on failure or cancellation. The listener parameter stays final, since the anonymous class captures it.

Disk caching is unaffected in a useful way. The disk cache holds the downloaded file, not the decoded bitmap, so loads of the same URL at different target sizes reuse one cached download and only decode differently. With the memory cache off, there is no risk of a small bitmap being served to a caller who asked for a large one.

As an example, take a 2000 by 3000 poster. Under the present lines, whether it arrives through the old or the new overload with 0 and 0, the library gets null and decodes toward its configured maximum. The bitmap is probably around screen size. Under the new lines with a target of 300 by 450, the library gets an ImageSize of 300 by 450. Power-of-two subsampling probably stops at a factor of 4, giving about 500 by 750. At RGB_565's 2 bytes per pixel that is 750,000 bytes. A call with 300 and 0 gets null again and behaves exactly as before. The result can be larger than requested because subsampling only moves in powers of two, and the javadoc says so instead of promising an exact size.

A test should pin down three things. The three-argument loadImage still reaches the library with a null size. The sized overload passes an ImageSize whose width and height match the arguments when both are positive. Zero or negative values in either position fall back to null. A test should also confirm that an empty URL still produces no listener callback through the sized overload.

@@ -2,8 +2,8 @@
  * Configures the Universal Image Loader singleton in its constructor and wraps it for views.
  * setImage records the URL in the view's tag so that repeating the same URL skips the load, and it
  * clears the tag on failure or cancellation so a retry can start. Other methods load from local
- * files, resolve movie posters asynchronously before displaying them, load bitmaps without a view,
- * and stop, resume or cancel work.
+ * files, resolve movie posters asynchronously before displaying them, load bitmaps without a view
+ * (optionally decoded toward a requested target size), and stop, resume or cancel work.
  */
 package com.norrivan.epix.core.loading;
 
@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -155,17 +156,37 @@
 		});
 	}
 	
+	/**
+	 * Loads a bitmap without a view and without a requested target size.
+	 */
 	public void loadImage(String imageUrl, final ImageLoadingListener listener,
 			ImageLoadingProgressListener progressListener) {
+		loadImage(imageUrl, 0, 0, listener, progressListener);
+	}
+
+	/**
+	 * Loads a bitmap without a view, subsampled by powers of two toward the given size in pixels,
+	 * so a caller that needs a small bitmap does not hold a full-size one. The result may still be
+	 * larger than requested. If either dimension is zero or less, no target size is requested and
+	 * the image is decoded exactly as by the overload without a size.
+	 */
+	public void loadImage(String imageUrl, int targetWidth, int targetHeight,
+			final ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
 		// A null or empty URL only logs a warning, and the listener receives no callback.
 		if (imageUrl == null || imageUrl.length() == 0) {
 			Tracer.w("EpixImageLoader.loadImage(): " + "imageUrl=" + imageUrl
 					+ ", is empty", TT.IMAGE_LOADER);
 			return;
 		}
+		// A target size is only passed when both sides are positive; otherwise it stays null and
+		// the loader falls back to its own default size.
+		ImageSize targetSize = null;
+		if (targetWidth > 0 && targetHeight > 0) {
+			targetSize = new ImageSize(targetWidth, targetHeight);
+		}
 		// No target view is given, so the bitmap arrives only through the listener, which must be
 		// non-null because every callback calls it.
-		ImageLoader.getInstance().loadImage(imageUrl, null, defaultDisplayOptions, new ImageLoadingListener() {
+		ImageLoader.getInstance().loadImage(imageUrl, targetSize, defaultDisplayOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				listener.onLoadingStarted(imageUri, view);
